Backing up can take a while, because it syncs calendar events and contacts before it exports the database. All that time the progress dialog only says "Backup in progress..", so the user cannot tell whether it is stuck. When the backup fails, the result dialog just says "Backup FAILED!". It does not say whether storage went away or the export itself failed, so the user has nothing to act on. The progress dialog should show which step is running. A failed backup should say which step it stopped at and why.

Today `BackupTask.onPreExecute` creates an indeterminate `ProgressDialog` with the fixed message "Backup in progress.." and shows it. `runBackup` then runs on the background thread and does several things in sequence. It clears the shutdown callback and locks the database. It calls `EventSyncManager.syncAndroidEventsWithOptions` and then `ContactSync.matchContacts`. Finally, if `AppUtils.isExternalStorageMounted(context, false)` is true, it reads the database version, releases the database and calls `AppUtils.exportDatabase`. The dialog text never changes during any of this, even though the two sync calls probably do most of the waiting.

At the end, `showResult` builds `resultMsg` as either "Backup completed" or "Backup FAILED!" from the Boolean returned by `runBackup`. That Boolean stays false in two different situations. One is when the storage check inside `runBackup` says storage is not mounted. The other is when `exportDatabase` returns false. Both reach the user as the same two words, so the user cannot tell "put the card back in" from "the write failed".

The task already has the standard `AsyncTask` mechanism for this kind of feedback, `publishProgress` and `onProgressUpdate`, and it uses neither. `BackupTask` extends raw `AsyncTask`, so the progress type is `Object`. I can publish a `String` and cast it back in `onProgressUpdate(Object[] values)`. That matches how the class already handles its raw `Object` result in `onPostExecute`. `publishProgress` must be called from the worker thread. `runBackup` is only called from `doInBackground`, so calling it there is correct.

I want the step names to live in one place, because both the progress dialog and the failure message use them. I'll put a `BACKUP_STEPS` array at the outer class level next to the `progressDialog` field. A `static final String[]` inside the inner `BackupTask` class would not compile, since only constant variables may be static there. The array holds "Syncing calendar events", "Syncing contacts" and "Exporting the database to external storage". The count shown to the user is `BACKUP_STEPS.length`, so the "of N" cannot drift from the actual steps.

A small private helper in the task, `reportStep`, records the current step index and publishes "Backup in progress..\n\nStep N of 3: <name>..". It keeps the original "Backup in progress.." wording as the first line, so the dialog still reads the same way at a glance. `onPreExecute` gets a matching initial message, "Backup in progress..\n\nPreparing backup..". That covers the short interval while the database is being locked, before step 1 is announced.

`onProgressUpdate` only updates the dialog if `progressDialog` is non-null and still showing. That is the same condition `showResult` already uses before dismissing it. The dialog is cancelable, so the user can dismiss it while the task keeps running. Calling `setMessage` on a dismissed dialog is harmless, but the check matches the existing style. It also avoids touching the dialog after `showResult` has nulled the field. `setMessage` on a `ProgressDialog` that is already showing updates its text in place, so no other plumbing is needed.

For the failure reason, I add a `failureReason` field on the task, set from `runBackup`. If `exportDatabase` returns false, it becomes "The database could not be written to external storage.". If the storage check inside `runBackup` fails, a new `else` branch sets "External storage is no longer available.". That wording fits because the task is only started after an earlier storage check has passed, so a failure here means the storage went away during the syncs. The field is written on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` returns and sees its writes, so no extra synchronisation is needed.

In `showResult`, the "Backup completed" and "Backup FAILED!" texts stay exactly as they are. On failure, when a reason was recorded, I append a blank line and then "Stopped at step N of 3 (<name>):" followed by the reason on the next line. The step comes from the recorded `currentStep`. Success messages therefore do not change at all, and the first line of a failure message does not change either.

I considered encoding the reason in the return value instead, for example an int status or a small result object instead of the Boolean. That would mean changing `doInBackground`, `onPostExecute` and the `(Boolean) o` cast in one go, for no real gain. `runBackup` is the only place that decides success. Keeping the Boolean and adding a side field on the task is the least disruptive option, and each task instance serves only the one backup run.

I also considered a determinate progress bar with a percentage. The syncs give no intermediate progress from here, though, so a bar that jumps from 0 to 33 to 66 would promise more precision than exists. A step name in the message is honest about what is known. The dialog stays indeterminate.

Some things stay as they are. The order of operations in `runBackup` is unchanged: clear the callback, lock, sync events, sync contacts, check storage, read the version, release and export. The unlock still happens whether or not the export ran. The existing comment about the unlock still holds, so I only extend it to mention that the failure reason records which case applied. The class header comment, which describes the result dialog, gets a sentence about step progress and failure reasons so it stays accurate.

Take a successful run. The dialog opens with "Backup in progress..\n\nPreparing backup..". It then reads "... Step 1 of 3: Syncing calendar events..", then "Step 2 of 3: Syncing contacts..", then "Step 3 of 3: Exporting the database to external storage..". The result dialog says "Backup completed", exactly as today.

Now take a run where the card is removed during the contact sync. Today the result is "Backup FAILED!". With the change it is "Backup FAILED!\n\nStopped at step 3 of 3 (Exporting the database to external storage):\nExternal storage is no longer available.". If storage is present but `exportDatabase` returns false, the last line is instead "The database could not be written to external storage.".

A test would run the task with storage reported as mounted and `exportDatabase` returning true. It would assert that the result text is exactly "Backup completed" and that three progress values were published, in order, carrying step numbers 1 to 3. A second case would make the in-task storage check return false and assert the failure text ends with the "no longer available" reason. A third would make `exportDatabase` return false and assert the other reason. A fourth would dismiss the progress dialog before a progress update arrives and check that nothing throws and the result dialog still appears.

@@ -3,8 +3,9 @@
  * checks synced calendars for events that have no sync id and warns about them. Confirming either
  * dialog relaunches the main activity with the start-backup extra, and when this screen is created
  * with that extra it runs BackupTask. The task clears the shutdown callback, locks the database,
- * syncs events and contacts, releases the database and exports it. It then shows the result in a
- * dialog whose button returns to the main screen.
+ * syncs events and contacts, releases the database and exports it. While it runs, the progress
+ * dialog names the step in progress, and a failed backup reports the step it stopped at and why.
+ * It then shows the result in a dialog whose button returns to the main screen.
  */
 package com.belvemex.onthejob;
 
@@ -32,6 +33,14 @@
     private Context context;
     BackupTask backupTask;
     ProgressDialog progressDialog;
+
+    // Steps of the backup, in the order BackupTask runs them. They are named in the progress
+    // dialog while the task runs, and in the result dialog when one of them fails.
+    private static final String[] BACKUP_STEPS = new String[] {
+            "Syncing calendar events",
+            "Syncing contacts",
+            "Exporting the database to external storage"
+    };
 
     View.OnClickListener backupClickListener = new View.OnClickListener()
     {
@@ -210,6 +219,13 @@
 
     private class BackupTask extends AsyncTask
     {
+        // Index into BACKUP_STEPS of the step running now, or -1 before the first one starts.
+        private int currentStep = -1;
+
+        // Why the backup failed, set on the background thread by runBackup. AsyncTask makes it
+        // visible to onPostExecute, which runs after doInBackground has returned.
+        private String failureReason = null;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return runBackup(objects);
@@ -227,9 +243,27 @@
             progressDialog = new ProgressDialog(context);
 
             progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Backup in progress..");
+            progressDialog.setMessage("Backup in progress..\n\nPreparing backup..");
             progressDialog.setCancelable(true);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+
+            // The user may have cancelled the progress dialog while the task keeps running, so
+            // it is updated only if it is still showing.
+            if(progressDialog!=null && progressDialog.isShowing())
+                progressDialog.setMessage((String) values[0]);
+        }
+
+        // Called on the background thread as each step starts; the dialog text is updated on
+        // the UI thread by onProgressUpdate.
+        private void reportStep(int step) {
+            currentStep = step;
+            publishProgress("Backup in progress..\n\nStep " + (step + 1) + " of " + BACKUP_STEPS.length
+                    + ": " + BACKUP_STEPS[step] + "..");
         }
 
         protected Boolean runBackup(Object... obj) {
@@ -238,10 +272,13 @@
             // The database version is read before releaseDatabase and then passed to the export.
             etbApplication.setDbLocked(true, true);
 
+            reportStep(0);
             EventSyncManager.syncAndroidEventsWithOptions(context, null, false, false);
+            reportStep(1);
             ContactSync.matchContacts(context, null, false, false, false);
 
             boolean success = false;
+            reportStep(2);
             if( AppUtils.isExternalStorageMounted(context, false))
             {
                 SQLiteDatabase db = JobQueries.getDatabase(context);
@@ -249,10 +286,17 @@
                 JobQueries.releaseDatabase(context);
 
                 success = AppUtils.exportDatabase(context, version);
+                if (!success)
+                    failureReason = "The database could not be written to external storage.";
+            }
+            else
+            {
+                // Storage was checked before the task started, so it went away during the syncs.
+                failureReason = "External storage is no longer available.";
             }
 
             // Unlocked whether or not the export ran, and success stays false if storage was not
-            // mounted.
+            // mounted; failureReason records which of the two cases made the backup fail.
             etbApplication.setDbLocked(false);
 
             return success;
@@ -281,6 +325,13 @@
             };
             String resultMsg = (success)?"Backup completed":"Backup FAILED!";
 
+            // A failure names the step it stopped at and the reason runBackup recorded for it.
+            if (!success && failureReason != null && currentStep >= 0)
+            {
+                resultMsg += "\n\nStopped at step " + (currentStep + 1) + " of " + BACKUP_STEPS.length
+                        + " (" + BACKUP_STEPS[currentStep] + "):\n" + failureReason;
+            }
+
             AppUtils.showMessageDialog(context, "4W Job Manager Backup", resultMsg, clickListener);
         }
     }
